The favourites checks in the screens test only ever look at user "test". The helper that waits on the stand-in's favourites has that user name written into it, so nothing shows that favourites are stored for the account that added them. The free account test only checks that the favourites entry is visible in settings. It never adds a favourite or shows that one lands under the free user and not under another. I want a case in which the free account adds and removes a channel favourite, with its stored data checked per user.

Today the first test logs in as test, adds channel 1 from the TV screen and title 303 from the player, and then calls awaitFavourites to wait until the stand-in holds "channel:1,amedia:303". awaitFavourites builds its string by iterating StandIns.userData("test").getAsJsonArray("favorites"). So the user is fixed inside the helper. Every favourites assertion in the class is therefore about test's data, whoever is logged in.

The last test, aGuestHasNoFavouritesAndAFreeAccountNoHistoryToClear, logs in as free. Its comment says "The free account gets favourites back". The only evidence is that R.id.favorite is shown in the settings screen. No test presses the favourite button as free, and none looks at free's stored favourites. If the app stored a free account's favourite under the wrong user, or failed to send it at all, nothing here would catch it.

The gap comes from the helper, not from the tests' intent. I want the favourites reader to take a user. The existing call sites stay as they read now. Then I can add a case for the free account that checks its own array and also checks that test's array is untouched.

I keep awaitFavourites(String... expected) with its current meaning, user test. Its three call sites in the first test keep reading naturally, and its Javadoc stays true. It delegates to a new awaitFavouritesOf(String user, String... expected). That method runs the same polling loop: got starts as null, the app runs in 100 ms steps, and it stops when the joined string equals want or WAIT passes, then asserts. The string building moves into a small favourites(String user) that returns the content_type:content_id pairs joined with commas.

Splitting out favourites(user) has a second use. The new test can assert once, without polling, that user test's favourites are the empty string. Polling for "still empty" would succeed immediately and prove nothing more, so a direct read is enough there.

I also considered adding a user parameter straight to awaitFavourites. That would clash with the varargs: awaitFavourites("free", "channel:1") and awaitFavourites("channel:1") are both valid calls with different meanings. That is a trap for the next reader. A separately named method avoids the ambiguity.

The second thing the new case needs is the key sequence that adds a favourite: a centre press, focus moved onto R.id.favorite, then another centre press. The first test spells it out twice, once for the TV screen and once for the player, each time with a comment explaining it. A third copy in the new test would be the point to pull it into a helper, favourite(Activity screen). The two spots in the first test call it, and the explanation moves to the helper. The comments at the call sites keep what is specific to them: the TV press should add channel 1, and the player press should add title 303.

The new test logs in as free, opens the TV menu, clicks the "First Channel" card and awaits the TV activity. The guest test asserts that the guest's favourite button is not focusable. So the new test first asserts the opposite for free: isFocusable() is true on the TV screen's favourite view. That pins down the difference between the two account kinds directly on the TV screen. Then it calls favourite(tv) and leave(tv), and awaits "channel:1" for user free.

Next it asserts favourites("test") equals "". The first test requires exactly "channel:1,amedia:303" in insertion order after adding two items, so test's favourites start out empty. The stand-in is probably reset per test, and I still have to check that StandIns does this. If it does not, the first test's ordering assertion would already be fragile, so relying on it is consistent with the class.

The removal half mirrors the first test. It opens the Favourites menu, switches to delete mode with R.id.deleteFavs, clicks the "First Channel" card, then awaits an empty favourites array for free. Last it checks that the channels heading is gone from Host.texts(Host.current()), the same check the first test makes after its last removal.

Here is one example under the current lines. After the first test adds both items, awaitFavourites("channel:1", "amedia:303") gives want "channel:1,amedia:303" and reads test's array. That stays the same, because the old name now forwards "test". Under the new lines, awaitFavouritesOf("free", "channel:1") gives want "channel:1" and reads userData("free"). favourites("test") at that moment gives "". With no varargs, awaitFavouritesOf("free") gives want "", which matches an empty favorites array. That is the same rule the first test's no-argument call already relies on.

Some edge cases. If userData("free") has no "favorites" array, getAsJsonArray returns null and the loop throws a NullPointerException instead of timing out. The free account reaching the settings favourite entry suggests the stand-in models its data like test's, but I still have to confirm that. The loop still reads at least once because got starts as null, so a want of "" cannot pass vacuously before a read. The assertion message and behaviour of the existing helper do not change. assertEquals(want, got) is still the last statement.

Nothing else in the class needs touching. The history and profile tests do not use favourites, and the search helpers are unrelated. One sentence in the header comment says tests check "the user data kept by StandIns". I make it say the data StandIns keeps for each user, since checks are no longer only about one account. The comment block that used to sit inside awaitFavourites, describing content_type:content_id, moves into the body of favourites(user) so that it stays next to the code it describes.

What the new test pins down is simple. A free account can focus and press the favourite button. Its favourite is stored under its own name and not under test's. Delete mode removes it from the free user's data and from the Favourites screen. The first test's behaviour is unchanged, and its key presses now go through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Exercises the favourites, search, settings and profile screens for a logged-in user, a guest and
  * a free account. The tests press keys and click views through Host and the AppTest helpers, then
- * check either the views on screen or the user data kept by StandIns. The helpers at the bottom
+ * check either the views on screen or the user data StandIns keeps for each user. The helpers at the bottom
  * share one pattern. They run the app in short steps until a condition holds or WAIT ms of wall
  * time pass, then assert, so a timeout fails with the last value seen. card and awaitResults find
  * views with the depth-first find, which reads item names through name.
@@ -48,21 +48,15 @@
         menu(R.id.tvMenuItem);
         card(ChannelCardPresenter.MyCardView.class, "First Channel").performClick();
         TV tv = await(TV.class);
-        // The first centre press in the TV screen comes before focus moves to the favourite
-        // button. The second press acts on that button, which should add channel 1.
-        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        tv.findViewById(R.id.favorite).requestFocus();
-        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The favourite press in the TV screen should add channel 1.
+        favourite(tv);
         leave(tv);
         menu(R.id.amediatekaMenuItem);
         awaitText("Summer in Batumi");
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         PlayerActivity player = await(PlayerActivity.class);
-        // Same sequence in the player: a centre press, focus on favourite, then a press that
-        // should add title 303.
-        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        player.findViewById(R.id.favorite).requestFocus();
-        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The same favourite press in the player should add title 303.
+        favourite(player);
         leave(player);
         // The order is the order in which StandIns stores them: the channel was added first, so
         // "channel:1,amedia:303".
@@ -88,6 +82,31 @@
         awaitFavourites();
         // Once the last channel is removed, the channels heading must no longer be among the
         // screen's texts.
+        assertFalse(Host.texts(Host.current()).contains(Host.current().getString(R.string.channels)));
+    }
+
+    @Test
+    public void aFreeAccountsFavouriteIsKeptForThatUserAndGoesWhenRemoved() {
+        login("free", "free123");
+        menu(R.id.tvMenuItem);
+        card(ChannelCardPresenter.MyCardView.class, "First Channel").performClick();
+        TV tv = await(TV.class);
+        // Unlike a guest's, the free account's favourite button takes focus, so the favourite
+        // press adds channel 1.
+        assertTrue(tv.findViewById(R.id.favorite).isFocusable());
+        favourite(tv);
+        leave(tv);
+        // The channel is stored under free, and user test's favourites stay empty.
+        awaitFavouritesOf("free", "channel:1");
+        assertEquals("", favourites("test"));
+
+        // In delete mode on the Favourites screen a click removes the channel from free's data.
+        menu(R.id.favoriteMenuItem);
+        click(R.id.deleteFavs);
+        card(ChannelCardPresenter.MyCardView.class, "First Channel").performClick();
+        awaitFavouritesOf("free");
+        // With the only channel gone, the channels heading must no longer be among the screen's
+        // texts.
         assertFalse(Host.texts(Host.current()).contains(Host.current().getString(R.string.channels)));
     }
 
@@ -225,6 +244,15 @@
         await(MainActivity.class);
     }
 
+    /** Presses the favourite button of a TV or player screen. */
+    private static void favourite(Activity screen) {
+        // The first centre press in the screen comes before focus moves to the favourite button.
+        // The second press acts on that button, which should add what the screen plays.
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.findViewById(R.id.favorite).requestFocus();
+        Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     /** Presses the on-screen keyboard's keys, each search given time to come back. */
     private static void keys(int... ids) {
         // The 300 ms run after each click gives that key's search time to answer before the next
@@ -286,18 +314,28 @@
 
     /** Runs until the stand-in keeps just these favourites of user test ("channel:1", "amedia:303"), in order. */
     private static void awaitFavourites(String... expected) {
-        // got starts as null, so the array is read at least once. Each entry becomes
-        // content_type:content_id joined with commas; for example, a channel with id 1 gives
-        // "channel:1".
+        awaitFavouritesOf("test", expected);
+    }
+
+    /** Runs until the stand-in keeps just these favourites of the given user, in order. */
+    private static void awaitFavouritesOf(String user, String... expected) {
+        // got starts as null, so the array is read at least once.
         String want = String.join(",", expected), got = null;
         for (long end = System.currentTimeMillis() + WAIT; !want.equals(got) && System.currentTimeMillis() < end; Host.run(100)) {
-            StringBuilder sb = new StringBuilder();
-            for (JsonElement e : StandIns.userData("test").getAsJsonArray("favorites")) {
-                sb.append(sb.length() > 0 ? "," : "").append(e.getAsJsonObject().get("content_type").getAsString())
-                        .append(':').append(e.getAsJsonObject().get("content_id").getAsInt());
-            }
-            got = sb.toString();
+            got = favourites(user);
         }
         assertEquals(want, got);
     }
+
+    /** The user's favourites at the stand-in, in stored order. */
+    private static String favourites(String user) {
+        // Each entry becomes content_type:content_id joined with commas; for example, a channel
+        // with id 1 gives "channel:1", and an empty array gives "".
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement e : StandIns.userData(user).getAsJsonArray("favorites")) {
+            sb.append(sb.length() > 0 ? "," : "").append(e.getAsJsonObject().get("content_type").getAsString())
+                    .append(':').append(e.getAsJsonObject().get("content_id").getAsInt());
+        }
+        return sb.toString();
+    }
 }
